A running search can only end in two ways today: it settles with results and the result list opens, or it finds nothing and gives up after six empty polls. The user has no way to abandon a search they no longer want, for example after a mistyped term. We want the handler to accept a cancel request that stops the search and its background work and returns the status to idle, without opening the result list or showing the timeout toast. A poll that arrives after the search has stopped, for any reason, should then have no effect.

The handler reacts to two codes. Code 1001 compares the live VerycdConstant.sexcnt with the previous snapshot in FacadeActivity.sexCount. If the count has not grown and is positive, the handler destroys the search through activity.searchCore.destory, sets FacadeActivity.handlealive to false, ends monitorTask and scanTask, and opens BounceListViewActivity. If the count is zero, the poll counts toward the timeout, and the poll that brings timeoutcnt to exactly 6 runs the same four shutdown lines and asks statusHandler to show the overtime toast. Code 1002 only reports the count. Nothing else stops a search, so it runs until it settles or times out.

I want a third code, 1003, that a caller can send to cancel. FacadeActivity creates this handler itself and keeps it in pollHandler, so a cancel button there only needs to send this message; nothing in the handler's constructor or its existing cases has to change for that. The cancel should shut the search down the same way both existing exits do, send message 2 to statusHandler as they do, then set statusMessage to the State_IDEL string and send message 4, just as the results path does. It should not touch resultText or resultHref, start any activity, or set toastMessage.

The four shutdown lines already appear twice, and a third copy would be worse, so I pull them into one private stopSearch method and call it from all three places. I keep the message 2 sends in the callers and do not move them into the helper. That keeps the results path in exactly its current order: stop, assign resultText and resultHref, then send message 2. I could have put the send inside the helper, but then the results path would enqueue message 2 before the two assignments. That is probably harmless, because handling happens later on the looper, but there is no reason to rely on it.

Cancelling twice, or cancelling after the search has already settled, must not call destory again. So case 1003 only acts while FacadeActivity.handlealive is true. Every existing stop sets that flag to false, so it is the natural sign that a search is running. It is probably set back to true wherever FacadeActivity starts a search; that still has to be checked.

The real edge case is a poll that is already queued when the cancel is handled. Without a guard, a 1001 that runs after a cancel with sexcnt at 4 and sexCount at 4 passes the "not grown" test, calls destory a second time, and opens the result list the user just abandoned. The same holds today when a stray 1001 follows a natural finish: the list would open twice. So case 1001 now breaks out at once when handlealive is false. That also skips the sexCount update for such a poll. This is fine because no search is running, and I fix the header comment to say that sexCount is updated only by polls that arrive while the search is alive.

Two examples. In the first, a search is running with handlealive true, sexcnt 0 and timeoutcnt 2, and a 1003 arrives. Today nothing handles code 1003, the search keeps polling, and four more empty polls later the overtime toast appears. With the change, the search is destroyed, both tasks end, message 2 and then message 4 go out with the idle text, and no toast appears. In the second, a 1001 arrives after that cancel with sexcnt 4 and sexCount 4. Today it would open BounceListViewActivity. Now it does nothing.

I leave timeoutcnt and sexCount alone in the cancel path. Resetting them for the next search probably belongs where a search starts, and guessing at that here could fight with whatever already does it. The timeout test stays at exactly 6, and the 1002 case does not change.

A test should pin down four things. A 1003 while handlealive is true calls destory once, ends both tasks, and sends message 2 then message 4 with the State_IDEL text. A second 1003 does nothing. A 1001 after a cancel neither starts an activity nor changes sexCount. The settled-results path and the sixth empty poll still behave as before, including the order of messages 2 and 4 on the results path.

@@ -4,7 +4,10 @@
  * since the previous poll. If it has results, it is destroyed, both background tasks are stopped
  * and BounceListViewActivity opens with sexName and sexUrl. If it has none, the poll counts toward
  * a six-poll timeout. FacadeActivity.sexCount holds the count seen at the previous poll and is
- * updated after every 1001.
+ * updated after every 1001 that arrives while the search is alive. A third code, 1003, cancels a
+ * running search on request: it stops the search and both tasks and returns the status to idle,
+ * without opening results or showing the timeout toast. Once a search has stopped for any reason,
+ * further 1001 polls are ignored.
  */
 package com.melvirex.ui;
 
@@ -24,19 +27,28 @@
     this.activity = activity;
   }
 
+  /** Destroys the running search and stops both background tasks. */
+  private void stopSearch() {
+    activity.searchCore.destory(activity.searchId);
+    FacadeActivity.handlealive = false;
+    activity.monitorTask.end();
+    activity.scanTask.end();
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     switch (msg.what) {
       case 1001:
+        // a poll still queued after the search was stopped or cancelled must not act on it
+        if (!FacadeActivity.handlealive) {
+          break;
+        }
         // count has not grown since the last poll: the search has settled
         if (VerycdConstant.sexcnt <= FacadeActivity.sexCount) {
           // Example: polls that see 3, then 5, then 5 finish on the third, because 5 is not above
           // the stored 5.
           if (VerycdConstant.sexcnt > 0) {
-            activity.searchCore.destory(activity.searchId);
-            FacadeActivity.handlealive = false;
-            activity.monitorTask.end();
-            activity.scanTask.end();
+            stopSearch();
 
             // sexName and sexUrl must be ArrayLists, or the casts below throw ClassCastException.
             FacadeActivity.resultText = FacadeActivity.sexName;
@@ -67,10 +79,7 @@
             // Only the poll that brings timeoutcnt to exactly 6 gives up; polls that see results
             // never add to it.
             if (FacadeActivity.timeoutcnt == 6) {
-              activity.searchCore.destory(activity.searchId);
-              FacadeActivity.handlealive = false;
-              activity.monitorTask.end();
-              activity.scanTask.end();
+              stopSearch();
 
               Message msgx = new Message();
               msgx.what = 2;
@@ -83,6 +92,22 @@
           }
         }
         FacadeActivity.sexCount = VerycdConstant.sexcnt;
+        break;
+      case 1003:
+        // user cancel: only acts while a search is still running
+        if (FacadeActivity.handlealive) {
+          stopSearch();
+
+          Message cancelMsg = new Message();
+          cancelMsg.what = 2;
+          activity.statusHandler.sendMessage(cancelMsg);
+
+          FacadeActivity.statusMessage =
+              activity.getResources().getString(R.string.State_IDEL);
+          Message idleMsg = new Message();
+          idleMsg.what = 4;
+          activity.statusHandler.sendMessage(idleMsg);
+        }
         break;
       case 1002:
         // This reads the live sexcnt when the message is handled, so it can run ahead of the last
